Building the PSC communication area fails with a ClassCastException whenever the input map holds a value that is not a String for one of the fields it reads. A number for TAMANHO-SEND-WEB, or a numeric company code, is enough to abort the whole call before anything reaches CICS. The adapter should accept such values and send their text form in the matching field, exactly as if the caller had passed that text. String values, absent keys and the map keys themselves must behave as they do now, so existing callers see no difference.

Today getAreaDeComunicacao reads every field the same way: it takes the full key, such as "INPUT.AREA-DE-CONTROLE.TAMANHO-SEND-WEB", gets the value from the raw Map and casts it straight to String. The comment after the first read says so openly. An absent key gives null, a non-String value throws ClassCastException, and a null map throws NullPointerException. The two AREA-DE-DADOS reads, CO-REGRA-NEG and that area's FILLER1, use the same pattern.

The weak spot is the cast. The map is raw, and the connector passes it along as it arrives, so nothing upstream promises that every value is a String. Several fields are numbers by nature: TAMANHO-SEND-WEB, NIVEL-AUTENT, CO-EMPRESA, CO-TPEMPRESA and the timestamps. A caller that puts Integer 512 under TAMANHO-SEND-WEB gets a ClassCastException from deep inside the adapter. That exception names neither the key nor the field, and the communication area is never built. The method already declares ParametroInvalidoException, but it never throws it, so the cast failure escapes as an unchecked exception that the caller probably does not expect.

What I want is for the adapter to take any value and send its text form. A String goes through untouched, a missing key or null value stays null, and anything else becomes String.valueOf(value). With that, Integer 512 becomes "512", Long 20240101 becomes "20240101" and Boolean TRUE becomes "true". The PSC layouts work on text fields anyway, so the text form is what the caller meant to send.

I put this in one small private static helper, lerCampo, which takes the map and the full key and returns a String. Each of the thirty-one reads then calls lerCampo instead of casting. That covers the twenty-nine control area fields and the two data area fields. Putting the rule in one place means it cannot differ between fields, and any later rule for reading map values has a single home. The helper takes the same raw Map and needs the same rawtypes suppression as the public method, because the get call is the same.

I keep the keys as full string literals in each call rather than splitting them into an area prefix plus a field name. Those keys are what the caller and the PSC layout agree on. Leaving them exactly as written makes it plain that no key changes, and the key in each call can still be searched for as one string. The constructor calls also stay the same. PSCAreaDeControle still takes the same positional Strings in the same order, PSCFiller still wraps the control area filler even when it is null, and PSCAreaDeEntrada still gets codigoRegraNegocio and fillerEntrada. The five fields that have no keys stay null.

One could also make a non-String value throw ParametroInvalidoException naming the key, since the method declares it. That would give a clearer error, but the call would still fail, and that failure is exactly what I want to avoid. I also do not know that exception's constructors from what the adapter already uses, so I leave it alone. The declaration stays as it is, so callers that catch it compile unchanged.

Turning a value into text has edge cases. For a value whose toString is not meaningful, such as an arbitrary object, String.valueOf produces whatever that toString gives. That is still a String the layout accepts, where today it is a crash. An empty String stays empty, because Strings pass through as they are. I do not trim, pad or format anything. Widths and padding belong to the PSC structure classes, and adding such rules here would change what String callers send. A null value and an absent key both still give null. A null map still throws NullPointerException, now from inside lerCampo instead of from the first get, and the comment says so.

The comment after the first read currently says a non-String value throws ClassCastException. That will no longer be true, so I rewrite it to describe the conversion. The method's Javadoc also gets a sentence about how values are read, so a caller knows that numbers are accepted. The comment on the data area FILLER1 and the one on which keys feed the input area stay true as they are.

Here are two inputs. Take a map where every field is a String, with TRANSACAO-CICS set to "PSC1" and CO-REGRA-NEG set to "001". Today that builds the area with "PSC1" and "001", and afterwards it builds exactly the same area, because lerCampo returns the same String instance. Now take the same map with TAMANHO-SEND-WEB set to Integer 32000 and CO-EMPRESA set to Long 104. Today the cast on TAMANHO-SEND-WEB throws ClassCastException and no area is built. Afterwards the control area gets "32000" and "104" in those positions, and every other field is as before.

The only caller constructs the adapter and calls getAreaDeComunicacao with its content map. It keeps compiling, and for String maps it gets the same object graph. The only difference a caller can notice is that non-String values now succeed instead of throwing. That is the point of the change, and the method's contract shows it.

A test should check that an all-String map gives the same field values as before. It should also check that an Integer under TAMANHO-SEND-WEB comes out as its decimal text in the control area, and that a non-String CO-REGRA-NEG reaches the input area as text. It should confirm that an absent key still gives null, that the control area filler is still wrapped when its key is missing, and that a null map still throws NullPointerException.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Monta a area de comunicacao do PSC a partir dos valores do mapa de entrada.
+	 * Cada campo e lido pela chave completa; valores que nao sao String sao
+	 * convertidos para texto, e chaves ausentes resultam em null.
 	 * 
 	 * @param inputMap Mapa com os campos de entrada, indexados pelo nome do campo.
 	 * @return Area de comunicacao no padrao da conectividade CICS.
@@ -31,37 +33,37 @@
 	@SuppressWarnings("rawtypes")
 	public final AreaDeComunicacao getAreaDeComunicacao(Map inputMap) throws ParametroInvalidoException {
 		// AREA DE CONTROLE
-		String transacaoCICS = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.TRANSACAO-CICS");
-		// Each field is read by its full key and cast to String. An absent key gives null, a
-		// non-String value throws ClassCastException, and a null map throws NullPointerException.
-		String webServer = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.WEB-SERVER");
-		String timestampWebServer = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.TIMESTAMP-WS");
-		String transactionServer = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.TRANSACTION-SERVER");
-		String timestampTransactionServer = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.TIMESTAMP-TS");
-		String ambiente = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.AMBIENTE");
-		String usuario = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.TP-USUARIO");
-		String codigoUserId = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.CO-USERID");
-		String nis = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.NIS");
-		String nivelDeAutenticacao = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.NIVEL-AUTENT");
-		String sistema = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.SISTEMA");
-		String funcao = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.FUNCAO");
-		String operacao = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.OPERACAO");
-		String nomePrograma = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.NO-PROGRAMA");
-		String areaParaPassarAoPrograma = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.AREA-A-PASSAR-PARA-PGM");
-		String formaChamarPrograma = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.FORMA-DE-CHAMAR-O-PGM");
-		String indicadorDeDisplay = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.INDICADOR-DE-DISPLAY");
-		String tamanhoSendWeb = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.TAMANHO-SEND-WEB");
-		String registroOcorrencia = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.RG-OCOR");
-		String nomeEncapsulador = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.NO-ENCAP");
-		String codigoDeTipoDeEmpresa = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.CO-TPEMPRESA");
-		String codigoEmpresa = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.CO-EMPRESA");
-		String indicadorSeguranca = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.IC-SEGURANCA");
-		String siglaSistemaSISGR = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.SG-SIS-SGR");
-		String codigoProcessoSISGR = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.CO-PROC-SGR");
-		String codigoCertificadoSISGR = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.CO-CERT-SGR");
-		String descricaoTipoDeRecursoSISGR = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.DE-TPREC-SGR");
-		String descricaoRecursoSISGR = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.DE-RECURSO-SGR");
-		String filler = (String) inputMap.get("INPUT.AREA-DE-CONTROLE.FILLER1");
+		String transacaoCICS = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.TRANSACAO-CICS");
+		// Each field is read by its full key through lerCampo. An absent key gives null, a
+		// non-String value is converted to its text form, and a null map throws NullPointerException.
+		String webServer = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.WEB-SERVER");
+		String timestampWebServer = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.TIMESTAMP-WS");
+		String transactionServer = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.TRANSACTION-SERVER");
+		String timestampTransactionServer = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.TIMESTAMP-TS");
+		String ambiente = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.AMBIENTE");
+		String usuario = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.TP-USUARIO");
+		String codigoUserId = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.CO-USERID");
+		String nis = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.NIS");
+		String nivelDeAutenticacao = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.NIVEL-AUTENT");
+		String sistema = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.SISTEMA");
+		String funcao = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.FUNCAO");
+		String operacao = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.OPERACAO");
+		String nomePrograma = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.NO-PROGRAMA");
+		String areaParaPassarAoPrograma = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.AREA-A-PASSAR-PARA-PGM");
+		String formaChamarPrograma = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.FORMA-DE-CHAMAR-O-PGM");
+		String indicadorDeDisplay = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.INDICADOR-DE-DISPLAY");
+		String tamanhoSendWeb = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.TAMANHO-SEND-WEB");
+		String registroOcorrencia = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.RG-OCOR");
+		String nomeEncapsulador = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.NO-ENCAP");
+		String codigoDeTipoDeEmpresa = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.CO-TPEMPRESA");
+		String codigoEmpresa = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.CO-EMPRESA");
+		String indicadorSeguranca = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.IC-SEGURANCA");
+		String siglaSistemaSISGR = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.SG-SIS-SGR");
+		String codigoProcessoSISGR = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.CO-PROC-SGR");
+		String codigoCertificadoSISGR = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.CO-CERT-SGR");
+		String descricaoTipoDeRecursoSISGR = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.DE-TPREC-SGR");
+		String descricaoRecursoSISGR = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.DE-RECURSO-SGR");
+		String filler = lerCampo(inputMap, "INPUT.AREA-DE-CONTROLE.FILLER1");
 		// These five fields have no keys in the map and are always passed as null.
 		String identificadorCICS = null;
 		String tamanhoReceive = null;
@@ -82,9 +84,9 @@
 				identificadorCICS, tamanhoReceive, timestampInicio, timestampEvento, tamanhoDevolvido);
 		
 		// AREA DE DADOS
-		String codigoRegraNegocio = (String) inputMap.get("INPUT.AREA-DE-DADOS.CO-REGRA-NEG");
+		String codigoRegraNegocio = lerCampo(inputMap, "INPUT.AREA-DE-DADOS.CO-REGRA-NEG");
 		// This FILLER1 lives under AREA-DE-DADOS and is separate from the control area's FILLER1.
-		String fillerEntrada = (String) inputMap.get("INPUT.AREA-DE-DADOS.FILLER1");
+		String fillerEntrada = lerCampo(inputMap, "INPUT.AREA-DE-DADOS.FILLER1");
 		
 		// Only the business rule code and this filler feed the input area; no other AREA-DE-DADOS
 		// key is read.
@@ -98,4 +100,17 @@
 		return comunicacao;
 	}
 
+	/**
+	 * Le um campo do mapa de entrada pela chave completa. Chave ausente ou valor nulo
+	 * resultam em null; valores que nao sao String sao convertidos para texto.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String lerCampo(Map inputMap, String chave) {
+		Object valor = inputMap.get(chave);
+		if (valor == null || valor instanceof String) {
+			return (String) valor;
+		}
+		return String.valueOf(valor);
+	}
+
 }
